The half-done download test can pass when the downloader misbehaves. It keeps only the latest thing the listener was told and stops looking at the first one. A clip wrongly announced as complete therefore goes unnoticed if a failure overwrites it or comes just before it. A finished file already in the clip's folder can also decide the result. The test should take every reported outcome into account and accept nothing but failure, judging only what this download did. An attempt stopped before its first byte, which leaves an empty part file, should be covered too.

The point of this test is in its name: a download left half done must not be taken for a finished one. It puts a four-byte `fragment_tmp.mp4` in the folder for `v7`, runs `downloadFileAt` against an address that refuses connections, and expects the listener to hear of a failure. The scenario is right. The way the result is observed is too weak for the claim.

The listener writes into `outcome`, an array with one slot. `onFail` stores "failed" and `onComplete` stores "done " plus the file's address, each over whatever was there. The final comparison therefore sees one report, the most recent at that moment, and cannot tell whether another came before it.

Suppose the downloader mistakes the part file for a finished one, calls `onComplete` with that file's path, then tries the connection anyway and calls `onFail`. If both calls happen before the waiting condition is looked at again, `outcome[0]` goes from null to "done " plus the path and then to "failed". The comparison with "failed" holds and the test passes, although the caller was told that a four-byte file is a finished clip. The check on `fragment.mp4` helps only if the part file was also renamed. With a list of reports the same run gives two entries, the "done" one and "failed". As a set that is not equal to the set holding only "failed", so the test fails as it should.

The reverse order slips through as well. `idleWhile` runs only while `outcome[0]` is null, so the first report ends the wait. If "failed" comes first and a completion is still queued, the assertions run at once and the completion arrives when nobody is looking. So I need to keep all the reports and also go on running queued work for a little after the first. The page test already uses `driver.idle(100)` to let things settle, and the same call suits here. It means holding the driver in a variable instead of creating it inline in the argument. I expect `idle` to work on a driver that has not started a page, since it probably only runs the main queue, but that is something to confirm when the test runs.

There is a smaller matter of threads. I don't know which thread the downloader calls its listener on, and a plain array gives no guarantee that a write from a worker is seen by the test thread. A `CopyOnWriteArrayList` settles that at no real cost for a handful of entries, and it keeps the order of arrival, which makes a failing assertion easier to investigate. An `AtomicReference` would cure visibility alone and would still lose all but the last report, so it is the wrong tool.

I considered having `onFail` store its word only when the slot is empty, which would keep an earlier completion instead of a later failure. That only catches one of the two orders, and a completion that arrives after the wait has ended still goes unnoticed. A separate boolean for completion would work, but the failure message would then say only that a flag was true, whereas the list also shows the address that `onComplete` was given.

How strict to be about repeated failures is a judgement call. Comparing the list with exactly one "failed" would also demand that the failure is reported once. The present test does not ask for that, and I have no ground in it for deciding that a second failure call is wrong. So I compare the set of reports: one failure or several are accepted, any completion is not, and no report at all gives an empty set, which also fails. Nothing that is rejected today for lack of a failure becomes acceptable.

The folder is the other weak spot. `mkdirs` is happy with a folder that already exists, and nothing clears a `fragment.mp4` that may be in it. If one is there, the last assertion fails for a reason unrelated to this download, and the downloader might well treat the clip as already fetched. Deleting that file before the call makes both checks speak about this run only. The part file needs no such treatment, because `Files.write` with its default options creates or truncates it.

One further input belongs here. An attempt can be stopped after its file is created but before any byte arrives, leaving a `fragment_tmp.mp4` of zero length. Code that decides by length could easily treat zero differently from four. With an empty array the folder holds an empty part file, the address still refuses, and the expected outcome is the same: only failures reported and no `fragment.mp4`. Today nothing exercises that input.

Both cases need the same clip, folder, wait and checks, so I turn the body of the present test into a helper that takes the bytes of the part file and asserts the result. The existing test keeps its name and its bytes, {0, 0, 0, 24}, and becomes a single call; the empty case is another. Reusing `v7` for both is fine, since the helper rewrites the part file and removes the finished one each time.

The listener moves into a small factory that takes the list it records into. I keep it an anonymous `DownloadListener2` with the same four overrides, so I need not assume anything new about that type. `onProgress` and `onStart` stay empty, because neither says how the download ended and recording them would only clutter the comparison.

The comments have to follow. The opening one speaks of a second test that waits for its listener to report, and the one above the call says that the listener writes one word into `outcome`. Both would be false, so they now describe the part file with bytes, the empty one, and the record of every outcome. The limit of 1000 on the first wait stays, and so does the rule that the part file must not turn into `fragment.mp4`.

@@ -1,8 +1,9 @@
 /*
  * Covers two parts of the shoot-cut merge flow. The first test puts the handler's session extras
  * in QPSession before starting the merge page, then looks for a list holding exactly the two
- * handed-over videos. The second calls the multi-downloader directly on a clip whose address
- * refuses connections, over a leftover part file, and waits for its listener to report.
+ * handed-over videos. The others call the multi-downloader directly on a clip whose address
+ * refuses connections, over a leftover part file with a few bytes or with none, and look at
+ * every outcome its listener is given.
  */
 package com.taobao.tixel.magicwand.business.main.shootcut.combine;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,19 @@
         return n;
     }
 
+    /**
+     * A listener that adds an entry to reports for every outcome it is given, in the order they
+     * arrive, so that a later outcome cannot hide an earlier one.
+     */
+    private static DownloadListener2 recordInto(List<String> reports) {
+        return new DownloadListener2() {
+            @Override public void onFail(int code, String message) { reports.add("failed"); }
+            @Override public void onProgress(float progress) { }
+            @Override public void onStart() { }
+            @Override public void onComplete(String fileUrl) { reports.add("done " + fileUrl); }
+        };
+    }
+
     @Test
     public void showsTheVideosThePageHandedOver() throws Exception {
         // what the handler stores from {"selected_id":..., "nextPageToken":..., "data":[...]}; the first video
@@ -79,10 +96,12 @@
         assertTrue(countLists(page.getWindow().getDecorView(), 2) > 0);
     }
 
-    @Test
-    public void aDownloadLeftHalfDoneIsNotTakenForAFinishedOne() throws Exception {
-        // the edit button's download of a clip's cut, whose address doesn't answer, over the part file that an
-        // earlier attempt left when it was stopped
+    /**
+     * Runs the edit button's download of a clip's cut, whose address doesn't answer, over the part
+     * file that an earlier attempt left when it was stopped. Checks that failure is the only
+     * outcome reported and that no finished file appears.
+     */
+    private static void assertRefusedDownloadFails(byte[] partFile) throws Exception {
         GoodVideoPreviewInfo clip = new GoodVideoPreviewInfo();
         clip.setVideoId("v7");
         // Port 9 on the local host is the discard port, where normally nothing listens, so the
@@ -92,24 +111,36 @@
         clip.getSmartCut().setEndTime(4000);
         File folder = new File(StoragePaths.getVideoDownloadDir(), "v7");
         folder.mkdirs();
-        // Four bytes under fragment_tmp.mp4 play the part file that an interrupted attempt left
-        // behind.
-        Files.write(new File(folder, "fragment_tmp.mp4").toPath(), new byte[] {0, 0, 0, 24});
-        String[] outcome = new String[1];
-        // Index 0 selects the only clip and its matching DownloadResult slot; the listener writes
-        // one word into outcome, which the test thread then reads.
-        ShootCutMultiDownloader.Companion.downloadFileAt(new ProgramDriver(null, false).app(), 0,
-                Collections.singletonList(clip), Collections.singletonList(new DownloadResult()), new DownloadListener2() {
-                    @Override public void onFail(int code, String message) { outcome[0] = "failed"; }
-                    @Override public void onProgress(float progress) { }
-                    @Override public void onStart() { }
-                    @Override public void onComplete(String fileUrl) { outcome[0] = "done " + fileUrl; }
-                });
-        // Keeps running queued work while outcome is still unset, bounded by the 1000 passed in.
-        ProgramDriver.idleWhile(1000, () -> outcome[0] == null);
+        Files.write(new File(folder, "fragment_tmp.mp4").toPath(), partFile);
+        // A finished file from before would decide the checks below in place of this download.
+        File finished = new File(folder, "fragment.mp4");
+        Files.deleteIfExists(finished.toPath());
+        // The listener may be called on another thread than the one that reads the reports.
+        List<String> reports = new CopyOnWriteArrayList<>();
+        ProgramDriver driver = new ProgramDriver(null, false);
+        // Index 0 selects the only clip and its matching DownloadResult slot.
+        ShootCutMultiDownloader.Companion.downloadFileAt(driver.app(), 0,
+                Collections.singletonList(clip), Collections.singletonList(new DownloadResult()), recordInto(reports));
+        // Keeps running queued work while nothing is reported yet, bounded by the 1000 passed in.
+        ProgramDriver.idleWhile(1000, () -> reports.isEmpty());
+        // A completion that follows the first report counts as well.
+        driver.idle(100);
 
-        assertEquals("failed", outcome[0]);
+        // As a set: the failure may be reported more than once, but nothing else may be.
+        assertEquals(Collections.singleton("failed"), new HashSet<>(reports));
         // The part file must not turn into fragment.mp4, the name a finished download would have.
-        assertFalse(new File(folder, "fragment.mp4").exists());
+        assertFalse(finished.exists());
+    }
+
+    @Test
+    public void aDownloadLeftHalfDoneIsNotTakenForAFinishedOne() throws Exception {
+        // Four bytes play the part file that an interrupted attempt left behind.
+        assertRefusedDownloadFails(new byte[] {0, 0, 0, 24});
+    }
+
+    @Test
+    public void aDownloadStoppedBeforeItsFirstByteIsNotTakenForAFinishedOne() throws Exception {
+        // The part file was created, but nothing had been written to it yet.
+        assertRefusedDownloadFails(new byte[0]);
     }
 }
